The account screen's bind button can open the tourist binding screen more than once. A quick double tap, or a second tap before the binding screen appears, starts TouristBindActivity again. The user then has to back out of duplicate binding screens, and each one reports its own result back to this screen. The screen already has a "bind in progress" flag, but nothing ever sets it. While a bind is under way, further bind taps should be ignored and the button should look disabled. This should also hold if the screen is recreated while the binding screen is still open.

The activity keeps a field turistSignActionProcessing that starts as false. onActivityResult sets it back to false. Nothing ever sets it to true and nothing ever reads it. So tourstBindBtnClickListener has no memory of having launched TouristBindActivity already. Every click that reaches it runs the tourist-prefix check again. For a tourist account, each click calls startActivityForResult(intent, 0) again. Starting an activity is asynchronous, so the binding screen is not on top yet when a second tap is handled. Two taps in quick succession put two binding screens on the stack.

Take a tourist id, the tourist prefix followed by "@" and some suffix. Today, two quick taps give two launches with request code 0. The user sees the second binding screen, backs out, and finds the first still waiting. If one bind succeeds, onActivityResult forwards RESULT_OK and finishes this screen, and the other binding screen is left behind. With the change, the first tap sets the flag and disables the button, then starts the child. The second tap returns at once, so there is exactly one launch. For a non-tourist id the listener shows the only_tourist_need_bind toast as before. The flag is never set on that path, so the button stays enabled and can be tapped again.

The existing flag is the natural thing to use. Its name and its reset in onActivityResult show it was meant for exactly this. I set it to true right before startActivityForResult, inside the tourist branch only. At the top of the listener I return early while it is true. The reset in onActivityResult stays where it is, as the first statement. That reset already covers every result code, so a cancelled or failed bind frees the button again.

Checking the flag alone would be enough for correctness. I also disable the button, because it gives visible feedback and keeps most repeated touches from reaching the listener at all. Disabling alone is not enough, though. A click already queued on the main thread before setEnabled(false) takes effect can still run the listener. The flag catches that case. To disable and re-enable the button outside onCreate, I keep a reference to it in a new field, touristBindButton. It is assigned next to the existing TouristBindBtn lookup. The local variable and its id lookup stay as they are, since the layout ids are probably relied on elsewhere, for example by tests that open this screen through R.id.TouristBindBtn.

onActivityResult re-enables the button together with the flag reset. On RESULT_OK the activity forwards the data and finishes, so re-enabling there does no harm. On any other result the screen stays open and the user can try again. That matches the existing comment that other results leave the screen open, so that comment only gains a phrase about the button.

Recreation needs care. If the system destroys and rebuilds this activity while TouristBindActivity is in front, a fresh instance would start with the flag false. onActivityResult is still delivered to the recreated instance later. Without saving state, a user who comes back through a rotated or rebuilt screen could start a second bind before the first result arrives. So I save the flag in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that bundle is non-null, defaulting to false. The button's enabled state is then set from the restored flag. Restoring true is safe, because the pending result still arrives and clears it. The key is only used for the activity's own saved instance state, not for any stored preference, so no persisted format changes.

I considered guarding the close and logout buttons with the same flag. While the child is in front, this screen's buttons cannot be tapped, so the only window is the brief moment before the child appears. Changing what close or logout do would alter results callers rely on. Opening the screen and pressing LogoutBtn must still end with RESULT_OK right away. So logout, close and back keep their current behaviour.

The request code stays 0 and onActivityResult does not start filtering on it. This screen launches nothing else for a result, so resetting on any incoming result is correct and matches the present behaviour. The toast branch, the prefix test and the tourist button label built from getLocalAccount are all unchanged.

A test should open the screen with a tourist account and click the bind button twice. It should assert that only one TouristBindActivity start was requested and that the button is disabled afterwards. Delivering RESULT_CANCELED should leave the screen open with the button enabled and the flag cleared, so a third click launches again. Delivering RESULT_OK should still finish the screen with RESULT_OK and the child's data. With a non-tourist account, clicking should keep the button enabled. Recreating the activity with a saved state where the flag is true should produce a disabled button. The existing logout case should keep ending with RESULT_OK.

@@ -31,7 +31,17 @@
 	private LansavelShowMainActivity thisActibity;
 
 	private String TAG = "LansavelShowMainActivity";
+	/**
+	 * True from the moment TouristBindActivity is requested until its result comes back, so a
+	 * second tap on the bind button cannot open the binding screen twice.
+	 */
 	private boolean turistSignActionProcessing = false;
+	private static final String STATE_BIND_PROCESSING = "turistSignActionProcessing";
+
+	/**
+	 * Kept so the bind button can be disabled while the binding screen is open.
+	 */
+	private Button touristBindButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
 		Button TouristBindBtn = findViewById(getResources()
 				.getIdentifier("TouristBindBtn", "id", getPackageName()));
 		TouristBindBtn.setOnClickListener(tourstBindBtnClickListener);
+		touristBindButton = TouristBindBtn;
+
+		// If the activity is recreated while TouristBindActivity is still open, its result is
+		// still delivered here, so keep treating the bind as in progress until it arrives.
+		if (savedInstanceState != null) {
+			turistSignActionProcessing = savedInstanceState.getBoolean(
+					STATE_BIND_PROCESSING, false);
+		}
+		TouristBindBtn.setEnabled(!turistSignActionProcessing);
 
 		Button LogoutBtn = findViewById(getResources().getIdentifier(
 				"LogoutBtn", "id", getPackageName()));
@@ -83,6 +102,10 @@
 
 	private OnClickListener tourstBindBtnClickListener = new OnClickListener() {
 		public void onClick(View v) {
+			// A bind is already under way; ignore taps that arrive before its screen shows
+			if (turistSignActionProcessing) {
+				return;
+			}
 			String localAccountID = LansavelUtil
 					.getLocalAccount(thisActibity);
 			// Only tourist accounts ("<tourist prefix>@...") can be bound
@@ -92,6 +115,8 @@
 							"lansavel_viewstring_touristaccount") + "@")) {
 				Intent intent = new Intent(getApplication(),
 						TouristBindActivity.class);
+				turistSignActionProcessing = true;
+				touristBindButton.setEnabled(false);
 				startActivityForResult(intent, 0);
 			} else {
 				Toast toast = Toast.makeText(
@@ -119,8 +144,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		turistSignActionProcessing = false;
+		touristBindButton.setEnabled(true);
 		// A RESULT_OK from TouristBindActivity is forwarded with its data, and this screen closes;
-		// other results leave it open.
+		// other results leave it open with the bind button usable again.
 		switch (resultCode) {
 		case RESULT_OK:
 			setResult(RESULT_OK, data);
@@ -129,6 +155,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember a pending bind so a recreated screen does not allow a second launch
+		outState.putBoolean(STATE_BIND_PROCESSING, turistSignActionProcessing);
 	}
 
 	@SuppressLint("HandlerLeak")
